The schedule-alert screen always opens on today, but once the user has stepped away with the left/right arrows or the date picker, there is no quick way back. Getting back to today means tapping an arrow many times or scrolling the picker to the right day. I want a long press on the date header to jump straight back to the current day and reload whichever page is showing. If the header already shows today, the long press should change nothing. It should also never open the picker as a side effect.

Today the date header, schedule_ll_time, has only a click listener, and a click opens the picker through middle(). The arrow buttons call ChanageDirection with a shift of one day in either direction. ChanageDirection replaces the fragment for the page named by the state field, then calls changeMiddleText. That method shifts the calendar by the given size, rewrites the header text and stores the new time in lastTimeInMillis. The screen starts on the current day, but nothing returns it there later. A user who browsed three weeks ahead has to press the left arrow twenty-one times or work through the picker.

I want a long press on the same header, because it is the element that already stands for "the date". Adding another button to the title bar would take space that rightTextView already uses for the record page. Tying the reset to a double tap or to the back key would clash with the tap that opens the picker and with exit(). The listener lives in myInitWidget, next to the existing click registrations. The activity is the shared OnClickListener and dispatches on view id, but I do not want it to take on a second listener interface. So the long-press handler is an anonymous OnLongClickListener, in the same style myInitTitle uses for the title buttons. That needs one new import for View.OnLongClickListener, next to the existing OnClickListener import.

The handler always returns true. If it returned false when there is nothing to do, Android would go on to deliver a click. That click would open the picker, which is not what the user asked for. So a long press on today is silently consumed.

The work itself goes into a new method, backToToday. First it compares the calendar with a fresh Calendar.getInstance() on YEAR and DAY_OF_YEAR and returns early when they match. Comparing whole millisecond values would be wrong here. The calendar keeps the time of day it was created with, and only its date fields are ever moved, so its millis never equal "now". When the day differs, only YEAR, MONTH and DAY_OF_MONTH are copied from today, so the time of day stays as it is. The method then calls ChanageDirection(Calendarstate.NEXT, 0), exactly as exit() does for a rebuild. A zero shift makes the direction irrelevant. The call replaces the fragment that matches the state field, rewrites the header from the updated calendar and brings lastTimeInMillis up to date. Because ChanageDirection reads the state field, a reset on the record page rebuilds the record fragment and stays on that page. That is the behaviour I want.

The pending picker watcher is an edge case. middle() attaches MyTextViewListener to schedule_tv_time and relies on the next text change to detach it. If a watcher were still attached, the header rewrite inside changeMiddleText would fire afterTextChanged. That would parse the new text and call swapPage, and on the record page swapPage rebuilds unconditionally because state differs from SECHEDULEALERT. The result would be a second, pointless fragment replacement. backToToday therefore calls cancelListener first, which is safe to call repeatedly.

For an example, say the header shows 2024年3月5日 and today is 20 March 2024. Under the present lines, a long press on the header does nothing special and the user must press right fifteen times. Under the new lines, the calendar's day becomes 20 and the header reads 2024年3月20日. The alert fragment is rebuilt, and getTime() now returns 2024/3/20 for the fragments' requests. If the header already shows 2024年3月20日, the YEAR and DAY_OF_YEAR comparison matches and nothing is rebuilt. The press is consumed, so the picker does not open either.

The file's header comment describes how the date moves, and the doc on myInitWidget says the activity handles these clicks. Both would be incomplete after this change, so I extend them to mention the long press. Nothing that FMC_ScheduleAlert or FMC_ScheduleContactRecode call changes. getCalendar still returns the live instance and getTime keeps its format, so they simply see today's date after a reset.

A test should pin down three things. First, a long press after moving away restores today's year, month and day and keeps the current page. Second, a long press while on today triggers no fragment transaction and no picker. Third, a long press on the record page leaves state at SECHEDULEALERT_RECODE with the right button still hidden. It is also worth checking that a month boundary resolves correctly, for example returning from 31 January to a day in February, since the calendar is lenient.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule-alert screen for one chosen day and switches between two fragments in the same
  * frame container. The calendar field holds the displayed day. The left and right buttons move it
- * by one day. A tap on the date opens a picker, and a one-shot TextWatcher reads the picked text
+ * by one day, and a long press on the date jumps back to the current day. A tap on the date opens
+ * a picker, and a one-shot TextWatcher reads the picked text
  * back into the calendar and reloads the fragment through swapPage. The state field records which
  * fragment is showing, and it drives the title, back navigation and result forwarding. The
  * calendar and the first fragment are set up in onResume, so calendar and fragmentManager are null
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -104,6 +106,25 @@
 
         transaction.commit();
         changeMiddleText(state,size);
+    }
+
+    /**
+     * Moves the calendar back to the current day and rebuilds the page that is showing with a zero
+     * shift, as exit does. Nothing happens when the header already shows today. A pending picker
+     * watcher is dropped first, so the header rewrite does not run swapPage a second time.
+     */
+    final void backToToday() {
+        this.cancelListener();
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // Only the date fields are copied, so the calendar keeps the time of day it already has.
+        calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        ChanageDirection(Calendarstate.NEXT, 0);
     }
 
     /**
@@ -226,12 +247,23 @@
     }
 
     /**
-     * The activity itself handles these clicks; onClick dispatches on the view id.
+     * The activity itself handles these clicks; onClick dispatches on the view id. A long press on
+     * the date is handled separately and jumps back to the current day.
      */
     private void myInitWidget() {
         schedule_ll_time.setOnClickListener(this);
         schedule_ib_left.setOnClickListener(this);
         schedule_ib_right.setOnClickListener(this);
+        schedule_ll_time.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed even when the date is already today, so the press never also opens
+                // the picker.
+                return true;
+            }
+        });
     }
 
     /**
